When a group arrives as JSON with an empty or whitespace-only description, createdOn or avatarLarge, that text ends up in the model as it came. Code that checks for null to see whether a group has an avatar or a description then treats a blank as a real value, and two groups that both lack one can compare as different. Blank text in those three fields should be read as null, the same as an absent value. Every other field, and any non-blank text, must read as before. Groups built directly in code, and how a given group is written, stay as they are.

The static typeAdapter method is the way from JSON to a Group, and today it returns the generated GsonTypeAdapter for the given Gson with nothing around it. Whatever string the generated adapter reads for a field is therefore what the model holds. Generated adapters of this sort delegate to Gson's String adapter, which probably passes an empty string through untouched, so a server that sends "" for a missing avatar gives a Group whose getAvatarLarge() is "" and not null.

That matters because null already means absent for these fields. The generated value class compares description, createdOn and avatarLarge with a branch for null on both sides, so null is a legal state for all three. With blanks let through, the model has two spellings of the same fact. A screen that tests getAvatarLarge() for null would go on to load an image from an empty address, and one that tests getDescription() would probably leave room for a paragraph with nothing in it.

I want the correction where the JSON comes in. The Builder's setters are abstract and implemented by generated code, so I cannot put the rule there without touching output that is not meant to be edited by hand. Extra helper methods on Group that answer whether there is an avatar would leave the plain getters returning blanks, and every existing reader would have to be changed to use them. Wrapping the generated adapter keeps the rule in one place, and the adapter factory, which calls Group.typeAdapter(gson) and casts the result to TypeAdapter<T>, keeps working because the declared return type is unchanged.

The wrapper lets the generated adapter do all the parsing, then rebuilds the result through Group.builder() with all ten properties. Seven are copied straight over and three go through a small helper that returns null when the text is null or when trim() leaves nothing. Non-blank text is returned as it is, not trimmed, so a description with a leading space keeps it. Rebuilding every time costs a builder and a second small Group per group read, and I prefer that to a condition that has to repeat the three field names just to avoid it.

Take an object whose description is "", whose createdOn is "2016-03-01" and whose avatarLarge is two spaces. Under the present code the Group very likely carries exactly those three strings, so getDescription() is "" and getAvatarLarge() is the two spaces. With the wrapper, getDescription() and getAvatarLarge() both return null and getCreatedOn() still returns "2016-03-01". If the description is " Night shift crew", both versions return it with its leading space.

I limit this to the three fields on purpose. For name, industryName, ownerFullName and companyEffectiveName I have not confirmed that the generated builder accepts null, and a setter that refuses it would turn a harmless blank into a failed parse of the whole group. Copying those across as they were read is safe as long as the builder accepts whatever the generated adapter was able to produce, which is probably so since both end in the same value class. A JSON null for the whole group needs its own care: the generated adapter probably returns null there, so the wrapper passes null on before it touches any getter.

Writing is handed to the generated adapter with the same object, so a Group built in code with an empty description is still written with that empty description. There is one consequence: a group that was read with a blank and is then written again now carries null in that field, which a Gson with default settings omits. I think that is right for a value that means absent, but it is worth knowing if anything sends groups back to the server.

Tests should read a group with an empty string and with whitespace in each of the three fields and expect null, and read padded text and expect it unaltered. They should also check that the other seven properties survive the rebuild, membership included, since a forgotten setter would be the likeliest mistake here. A JSON null should still give null, and a group read with a blank description should equal one read with an explicit null there.

@@ -1,7 +1,8 @@
 /*
  * Declares the Group model as an abstract type whose ten getters each bind a JSON key through
  * @SerializedName. Construction goes through the nested abstract Builder returned by builder(),
- * and JSON conversion goes through the adapter returned by typeAdapter. Group is Parcelable, so it
+ * and JSON conversion goes through the adapter returned by typeAdapter, which reads a blank
+ * description, createdOn or avatarLarge as null. Group is Parcelable, so it
  * can be passed between Android components, and it embeds a GroupMembership for the current user's
  * relation to the group.
  */
@@ -12,6 +13,10 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public abstract class Group implements Parcelable {
 
@@ -57,10 +62,10 @@
 
   /**
    * Each call creates a new adapter bound to the given Gson. That Gson is used to look up adapters
-   * for the field types.
+   * for the field types. Blank text in description, createdOn or avatarLarge is read as null.
    */
   public static TypeAdapter<Group> typeAdapter(Gson gson) {
-    return new $AutoValue_Group.GsonTypeAdapter(gson);
+    return new BlankTextAdapter(new $AutoValue_Group.GsonTypeAdapter(gson));
   }
 
   /**
@@ -89,4 +94,45 @@
 
     public abstract Group build();
   }
+
+  /**
+   * Reads through the generated adapter and turns blank optional texts into null. Writing is
+   * passed on unchanged.
+   */
+  private static final class BlankTextAdapter extends TypeAdapter<Group> {
+    private final TypeAdapter<Group> delegate;
+
+    BlankTextAdapter(TypeAdapter<Group> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void write(JsonWriter writer, Group group) throws IOException {
+      delegate.write(writer, group);
+    }
+
+    @Override
+    public Group read(JsonReader reader) throws IOException {
+      Group group = delegate.read(reader);
+      if (group == null) {
+        return null;
+      }
+      return Group.builder()
+          .name(group.getName())
+          .description(blankToNull(group.getDescription()))
+          .memberCount(group.getMemberCount())
+          .createdOn(blankToNull(group.getCreatedOn()))
+          .industryName(group.getIndustryName())
+          .ownerFullName(group.getOwnerFullName())
+          .companyEffectiveName(group.getCompanyEffectiveName())
+          .avatarLarge(blankToNull(group.getAvatarLarge()))
+          .membership(group.getMembership())
+          .requiresApproval(group.getRequiresApproval())
+          .build();
+    }
+
+    private static String blankToNull(String text) {
+      return text == null || text.trim().isEmpty() ? null : text;
+    }
+  }
 }
